Seeded segmentation always floods the whole energy image. Every pixel ends up in some region, however dark it is. So dim background around the objects is handed out to the nearest seed, and the regions spread to the image border. The only 0 pixels are the dividing lines. Callers want to give an energy floor. Pixels of the energy image darker than the floor should not be flooded and should stay 0 as background. Seeds lying below the floor should be dropped. By default nothing should change, so that the segmentation in SeededWatershed works exactly as it does today.

The SEGMENTED path of findMaxima works in two steps. First it gets single-point markers from super.findMaxima on the seed image. Then flood labels every marker pixel, queues its eight neighbours and works through a priority queue, brightest energy first. Each polled pixel takes the label of its labelled neighbours, or LINE if two different labels touch it. If it gets a real label, its own neighbours are queued. Nothing in that loop ever refuses a pixel. Every pixel that is 8-connected to a marker gets queued sooner or later and gets a label. The output therefore has 255 everywhere except the LINE pixels and any component with no marker at all.

That is a problem for a watershed whose energy image has real background. A dark area between two blobs, or around a single blob, is split among the seeds: each seed's region grows outward until it meets another region. There is no way to say that pixels below a given energy are simply not part of any object. The threshold argument of findMaxima does not help. It is passed only to the marker search on the seed image and never reaches flood.

I want a public double on the class that a caller sets like seedIP and engIP. Energy pixels strictly darker than it take no part in the flood. For the default I use ImageProcessor.NO_THRESHOLD, the sentinel ImageJ already uses for "no threshold" and the one SeededWatershed passes for the marker threshold. When the field holds that value, flood behaves exactly as now. The current call site sets only seedIP and engIP, so it keeps today's result. A new findMaxima parameter would be the other way, but that would mean overloading an ImageJ signature. A field matches how the class is already configured.

The cheapest way to keep such pixels out of the flood is to mark them as queued before flooding starts. enqueueNeighbours already skips any pixel with queued set, so a below-floor pixel can never enter the priority queue. It keeps label 0, and the final loop writes 0 for it. Because the check happens once per pixel up front, enqueueNeighbours and the comparator do not change. Otherwise I would have to pass the energy image and the floor into enqueueNeighbours and test them on every neighbour visit. The marker loop already visits every pixel once, so the floor test goes into that same loop, ahead of the marker test.

Markers that sit below the floor need a decision. If I kept them, any with only below-floor pixels around it would stay a lone 255 pixel inside the background, because none of its neighbours could be flooded. That is noise, not a region. So the floor test comes first and skips them: they get no label and nextLabel is not advanced for them. Label numbers are internal only and the output is binary, so the renumbering is not visible.

Neighbour labels are read after the floor test. A below-floor pixel has label 0, so it counts neither as a region nor as a line. Two regions separated only by background therefore need no LINE pixel between them; the background already separates them in the output. Where two regions meet across above-floor pixels, the LINE logic works as before. The comparison uses getf, the same call the comparator uses, so byte, short and float energy images all compare in their own units. The test is strict (less than), so a pixel exactly at the floor is still flooded.

Take a 5 by 1 energy row of 10, 200, 5, 180, 10 with markers at indices 1 and 3. Today index 0 and then index 4 are polled first: both have energy 10, and index 0 was queued earlier. Each takes the label of its one marker neighbour. Index 2, at energy 5, is polled last, touches both labels and becomes LINE. The output is 255, 255, 0, 255, 255. With the floor set to 50, indices 0, 2 and 4 are pre-marked as queued and never flooded. The output is 0, 255, 0, 255, 0: the background stays background. With a floor of 190, the marker at index 3 (energy 180) is dropped as well, leaving 0, 255, 0, 0, 0.

Besides the new field and the loop, the class javadoc and the javadoc of flood have to say that the flood stops at the floor. Otherwise they would still claim that regions grow into ever darker pixels without limit. The other output types go straight to super.findMaxima and are untouched. The threshold argument still applies only to the markers.

A test should check four things. First, with the default the output is identical to today's for a non-trivial image. Second, in the row above a floor of 50 yields 0, 255, 0, 255, 0. Third, a marker below the floor leaves no 255 pixel. Fourth, a pixel whose energy equals the floor is still flooded. It should also confirm that seedIP and engIP keep their values, since the marker search gets a duplicate of seedIP and flood only reads engIP.

@@ -10,12 +10,19 @@
  * Seeded variant of ImageJ's MaximumFinder. With SEGMENTED output, the markers are the maxima of
  * seedIP (prominence above the tolerance), and the landscape flooded from them is engIP: regions
  * grow from the markers into ever darker pixels of engIP, and the pixels where two regions meet
- * form the 0 lines between them. The result is 255 inside each region. Neither input is changed.
+ * form the 0 lines between them. The result is 255 inside each region. If floodThreshold is set,
+ * engIP pixels darker than it are never flooded and stay 0 as background, and markers on such
+ * pixels are dropped. Neither input is changed.
  * Other outputs are ImageJ's own.
  */
 public class MaximumFinderKDY extends MaximumFinder {
 	public ImageProcessor seedIP;
 	public ImageProcessor engIP;
+	/**
+	 * Energy floor for SEGMENTED output: pixels of the energy image below this value are not
+	 * flooded and stay 0. ImageProcessor.NO_THRESHOLD (the default) floods the whole image.
+	 */
+	public double floodThreshold = ImageProcessor.NO_THRESHOLD;
 
 	private static final int LINE = -1;
 
@@ -32,7 +39,10 @@
 		return flood(markers, energy);
 	}
 
-	/** Floods energy from the marker points, brightest pixels first. */
+	/**
+	 * Floods energy from the marker points, brightest pixels first, down to floodThreshold.
+	 * Pixels below the floor are never queued, so they keep label 0.
+	 */
 	private ByteProcessor flood(ByteProcessor markers, ImageProcessor energy) {
 		final int width = markers.getWidth(), height = markers.getHeight();
 		final int[] label = new int[width * height];
@@ -44,7 +54,12 @@
 		});
 		long order = 0;
 		int nextLabel = 0;
+		final boolean limited = floodThreshold != ImageProcessor.NO_THRESHOLD;
 		for (int i = 0; i < label.length; i++) {
+			if (limited && energy.getf(i) < floodThreshold) {
+				queued[i] = true; // below the floor: never flooded, no marker here
+				continue;
+			}
 			if (markers.get(i) != 0) {
 				label[i] = ++nextLabel;
 				queued[i] = true;
